Building a ContactEntry in code is awkward. A cleared message holds a shared zero-length items array, so adding one entry means allocating a longer array, copying the old items, creating an Item and setting its fields by hand. Callers should be able to append an entry from its enabled and level values in one chainable step, and create a filled Item directly. Existing usage must keep working.

After clear, items points at whatever ContactEntry.Item.emptyArray() returns, which is one shared zero-length array. That suits a message about to be filled by parsing, but it is unfriendly to code that composes one. There is no slot to write into, so anyone adding an entry has to allocate, copy, construct and assign before the message holds anything. Each caller that does this repeats the same index arithmetic, and a slip there either loses existing entries or leaves a null slot behind.

I want the append to live on ContactEntry, next to clear, because that class owns the items field and knows its empty state. The method takes the two values, builds a new array one slot longer, copies what was there, puts the new Item in the last slot and only then assigns the field. It returns the message so several appends can be chained. Turning items into a list would make appending trivial, but the field is public and typed as an array, so that would break code that reads it. Overallocating to save copies is no good either, since the length of the array is the only record of how many entries there are.

Item needs a matching constructor. Document already keeps its own ContactEntry.Item[] and creates elements with the no-argument form, so that form has to stay exactly as it is. The new constructor delegates to it first, which keeps the cleared state as the starting point, and then sets enabled and level. Both values are stored as given; I see no basis here for rejecting any particular level, so I add no range check.

Take a fresh message. Today, writing to items[0] throws ArrayIndexOutOfBoundsException, because the length is zero. With the new method, addItem(true, 3) leaves items with length 1, holding an entry with enabled true and level 3. Following it with addItem(false, 7) gives length 2: slot 0 is the same Item object as before and slot 1 has enabled false and level 7. If someone has set items to null, the old length counts as zero, so addItem(true, 3) again yields a single entry instead of a NullPointerException.

Every append copies the array, so adding a very large number of entries one at a time costs quadratic copying; for that case, assigning a prepared array remains the better route, and the new constructor helps there too. An append should also happen before the message is sized for output, which is probably already the rule for direct field assignments. Tests should pin down the order after two appends, the null case, that the return value is the same instance, and that a second fresh message still has zero items after the first one has been appended to, which shows the shared array is left alone.

@@ -67,6 +67,22 @@
             output.writeMessage(2, this.extra);
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Appends one item with the given values after the existing ones and returns this message, so
+     * calls can be chained. A null items array counts as empty. Each call replaces the array with
+     * one that is a slot longer; to add many items at once, assign a prepared array instead.
+     */
+    public ContactEntry addItem(boolean enabled, int level) {
+        int oldArrLen = this.items == null ? 0 : this.items.length;
+        ContactEntry.Item[] newArr = new ContactEntry.Item[oldArrLen + 1];
+        if (oldArrLen != 0) {
+            System.arraycopy(this.items, 0, newArr, 0, oldArrLen);
+        }
+        newArr[oldArrLen] = new ContactEntry.Item(enabled, level);
+        this.items = newArr;
+        return this;
     }
 
     public ContactEntry clear() {
@@ -150,6 +166,15 @@
             this.clear();
         }
 
+        /**
+         * Creates an item with both fields set; everything else starts out as in a cleared item.
+         */
+        public Item(boolean enabled, int level) {
+            this();
+            this.enabled = enabled;
+            this.level = level;
+        }
+
         public static ContactEntry.Item[] emptyArray() {
             if (ContactEntry.Item._emptyArray == null) {
                 // Locks on the library's shared lazy-init lock; the second null check stops two
